The beacon test helper fails silently or confusingly when something goes wrong. A crash while the scan service parses a packet happens on a worker thread. The test never learns of it and only fails later on a missing beacon. If parsing hangs, settling waits forever.

Out-of-range majors, minors, TX powers or Eddystone bytes are quietly truncated into a different packet. If the scan service is not running, the helper dies with a bare NullPointerException.

Each of these cases should fail the test at once, with a message that says what went wrong.

This helper plays the beacon in tests. It builds iBeacon and Eddystone packets and hands them to the scan callbacks Robolectric holds. To know when the service has finished with a packet, it swaps the service's `mExecutor` for a `CountingPool` that counts what it is given. `settle()` then spins on `getCompletedTaskCount()` until that count catches up, and runs the main looper. The happy path works. Every unhappy path either vanishes or surfaces far from its cause, and that is what I want to fix.

The most serious gap is parser failures. The service runs each packet on a pool thread. If that runnable throws, the exception goes to the worker thread's uncaught handler, which prints a stack trace and nothing more. The pool still counts the task as completed, because the worker's count is bumped in a finally block, so `settle()` returns normally. The test then asserts on a beacon that never arrived and reports a missing detection, which has nothing to do with the real cause.

`ThreadPoolExecutor` already offers the hook for this, `afterExecute(Runnable, Throwable)`. It receives the throwable of a runnable that failed. It also runs before the worker increments its completed count, so once `settle()` sees the counts match, any failure is already recorded. I keep the first failure in an `AtomicReference` on `CountingPool`. `settle()` takes it with `getAndSet(null)` and rethrows it as an `AssertionError` with the original as cause. Clearing it means a later `settle()` in the same test does not report the same crash twice. I check the failure before idling the main looper, so nothing the broken parse posted runs first. I considered wrapping each runnable in `execute()` with a try/catch instead. That would change what the service's runnable sees and could swallow the exception on the worker, whereas `afterExecute` only observes. One limit: if the service ever used `submit()`, the exception would sit inside a `FutureTask`, and `afterExecute` would see null. I leave that alone, since the pool is driven through `execute()`, which is what the counting already relies on.

The second gap is the unbounded wait. If a parse deadlocks or never finishes, `while (parser.getCompletedTaskCount() < parser.given.get())` sleeps in 1 ms steps forever, and the whole test run hangs with no message. I add a deadline measured with `System.nanoTime()`. I deliberately avoid `SystemClock`, which Robolectric controls and may keep paused. When the deadline passes, the test fails with how many packets were parsed out of how many were given and the limit in seconds. For example, three packets given and two completed yields "The scan service parsed 2 of 3 packets within 10 s".

The limit lives in a named constant, so a slow machine only needs one number changed. Ten seconds is far beyond what parsing a single advertising frame should take, so a healthy test is never cut short. I compare `System.nanoTime() - deadline > 0` rather than comparing absolute values, which is the overflow-safe form for nanoTime.

The third gap is in the packet builders. `iBeacon` writes `major` and `minor` with `putShort((short) ...)` and the TX power with `put((byte) txPower)`. Anything outside 16 unsigned bits or a signed byte is silently wrapped. Today `iBeacon(uuid, 70000, 1, -59)` produces a packet whose major reads back as 4464 (70000 minus 65536). The test then fails on a major it never asked for. With the new lines the same call throws `IllegalArgumentException`: "iBeacon major = 70000 does not fit in the packet: expected 0..65535".

I keep the accepted ranges honest to what the bytes can carry. Major and minor take 0..65535; values from 32768 up are valid and simply land in the short's sign bit, which is right on the wire. The TX power takes -128..127, since calibrated powers are written negative.

`eddystone` has the same weakness per byte: `(byte) b` turns 300 into 44. Here callers plausibly pass signed values, such as a negative ranging power, as well as unsigned ones like 0xAA. So the data bytes accept -128..255, both spellings of one byte, and only values that cannot be a byte at all are rejected. With data {0x10, -20, 300}, today the third byte is 44. Under the new lines the call fails with "Eddystone data byte 2 = 300 does not fit in the packet: expected -128..255". The frame type is a type code, not a signed quantity, so it takes 0..255. One small private helper holds the range check and the message, so the four fields and the loop share one wording.

The fourth gap is `service()`. It binds with flags 0, idles the looper and returns `service[0]`. If the service was never started, the callback either never fires or gets a binder that is not a `BeaconScanServiceBinder`. The result is then a null that `ReflectionHelpers.getField` trips over, or a cast exception inside the callback. Either way the message says nothing about the actual mistake, which is hearing a beacon before any scan was started. I make `onServiceConnected` take the binder only when it is the service's binder. If nothing was obtained after idling, the helper throws an `AssertionError` telling the author to start the service through `consumer()` and a scan manager first. `AssertionError` matches how `consumer()` already fails a test on a scan error.

I am deliberately not making `receive()` fail when no scan callback is registered. A test may hand a packet over after stopping a scan precisely to check that nothing is reported, and that must keep working. Callers that only use `deviceReady()` and `consumer()` see no difference, because those two are untouched.

The rest stays as it is: the packet layouts, the pool size of four, the counting in `execute()`, and the looper idling. A test of the helper should pin down five things: the out-of-range cases throw with the values in their messages; a parser runnable that throws makes `settle()` fail with that exception as cause; a second `settle()` afterwards passes; a never-finishing runnable trips the deadline; and calling `receive()` without a started service produces the new message instead of a NullPointerException.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
  */
 public class BeaconPackets {
 
+    /** How long {@link #settle()} waits for the parser pool before failing the test. */
+    private static final long SETTLE_TIMEOUT_SECONDS = 10;
+
     /** Switches the Bluetooth adapter on and grants the location permission that scanning needs. */
     public static void deviceReady() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -46,6 +50,9 @@
 
     /** Flags, then Apple's manufacturer data: UUID, major, minor and the calibrated TX power at 1 m. */
     public static byte[] iBeacon(UUID uuid, int major, int minor, int txPower) {
+        checkRange("iBeacon major", major, 0, 0xFFFF);
+        checkRange("iBeacon minor", minor, 0, 0xFFFF);
+        checkRange("iBeacon TX power", txPower, Byte.MIN_VALUE, Byte.MAX_VALUE);
         return ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 21})
                 .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
                 .putShort((short) major).putShort((short) minor).put((byte) txPower).array();
@@ -53,6 +60,10 @@
 
     /** Flags, the Eddystone service UUID, then its service data: the frame type and the bytes given. */
     public static byte[] eddystone(int frameType, int... data) {
+        checkRange("Eddystone frame type", frameType, 0, 0xFF);
+        for (int i = 0; i < data.length; i++) {
+            checkRange("Eddystone data byte " + i, data[i], Byte.MIN_VALUE, 0xFF);
+        }
         ByteBuffer packet = ByteBuffer.allocate(12 + data.length)
                 .put(new byte[]{2, 1, 6, 3, 3, (byte) 0xAA, (byte) 0xFE, (byte) (4 + data.length), 0x16,
                         (byte) 0xAA, (byte) 0xFE, (byte) frameType});
@@ -60,6 +71,14 @@
             packet.put((byte) b);
         }
         return packet.array();
+    }
+
+    /** Fails fast on a value that would be silently truncated when written into a packet field. */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " = " + value + " does not fit in the packet: expected "
+                    + min + ".." + max);
+        }
     }
 
     /** The beacon with this address is heard at this RSSI; returns once its frame reached the listeners. */
@@ -74,21 +93,35 @@
         settle();
     }
 
-    /** Waits until the scan service has parsed every packet, then runs what it posted to the main thread. */
+    /**
+     * Waits until the scan service has parsed every packet, then runs what it posted to the main thread.
+     * Fails the test if parsing a packet threw, or if parsing does not finish in time.
+     */
     public static void settle() throws InterruptedException {
         CountingPool parser = parser();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_TIMEOUT_SECONDS);
         while (parser.getCompletedTaskCount() < parser.given.get()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("The scan service parsed " + parser.getCompletedTaskCount() + " of "
+                        + parser.given.get() + " packets within " + SETTLE_TIMEOUT_SECONDS + " s");
+            }
             Thread.sleep(1);
+        }
+        Throwable failure = parser.failure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("The scan service failed while parsing a packet", failure);
         }
         shadowOf(getMainLooper()).idle();
     }
 
     /**
      * The scan service's parser pool, counting the packets it is given (its own task count misses
-     * a packet that a new thread has not yet picked up).
+     * a packet that a new thread has not yet picked up) and keeping the first exception a packet threw,
+     * which would otherwise die with its worker thread.
      */
     private static class CountingPool extends ThreadPoolExecutor {
         final AtomicLong given = new AtomicLong();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
 
         CountingPool() {
             super(4, 4, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -99,6 +132,14 @@
             given.incrementAndGet();
             super.execute(packet);
         }
+
+        @Override
+        protected void afterExecute(Runnable packet, Throwable thrown) {
+            super.afterExecute(packet, thrown);
+            if (thrown != null) {
+                failure.compareAndSet(null, thrown);
+            }
+        }
     }
 
     private static CountingPool parser() {
@@ -154,7 +195,9 @@
         app.bindService(new Intent(app, BeaconScanService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                service[0] = ((BeaconScanService.BeaconScanServiceBinder) binder).getService();
+                if (binder instanceof BeaconScanService.BeaconScanServiceBinder) {
+                    service[0] = ((BeaconScanService.BeaconScanServiceBinder) binder).getService();
+                }
             }
 
             @Override
@@ -162,6 +205,10 @@
             }
         }, 0);
         shadowOf(getMainLooper()).idle();
+        if (service[0] == null) {
+            throw new AssertionError("BeaconScanService is not running: start it through consumer() and a scan"
+                    + " manager before a beacon is heard");
+        }
         return service[0];
     }
 }
